The tag editing dialog for a code snippet can only add tags to the end of the list and remove them. Fixing a misspelled tag means removing it and typing it again, and the corrected tag then ends up at the end of the list instead of where it was. I want to tap a tag, see its name in the text field, change it, and save it back in the same position. It should be clear which tag is being changed. Tapping that tag again should abandon the change. Adding new tags and removing tags should keep working exactly as they do now.

Today the dialog builds tagList from the comma-separated "tags" extra and hands that same list object to TagAdapter. Each row shows a name in tagNameTV and has a remove button that calls tagList.remove(i) and then notifyDataSetChanged. The add button reads tagNameEdit, refuses an empty name with the "tag name is null" toast, and otherwise appends with tagList.add. Nothing else can change an existing entry. The only way to correct a tag is to remove it and add it again, and because add always appends, the tag moves to the end. For [a, b, c] with "b" mistyped, the user ends up with [a, c, bee] instead of [a, bee, c]. The joined string sent on OK through StringUtils.list2Str keeps that order, so the user's ordering is lost.

What I want is an in-place rename. It should reuse the controls that already exist, because the layout has one text field and one button next to it. Adding a second text field or a separate rename popup would mean new layout resources that this class does not own. So tapping a row puts the dialog into a rename mode. The row's name is copied into tagNameEdit with the cursor at the end, and the add button's label changes to "save". In that mode the same button overwrites tagList at the chosen index with tagList.set instead of appending. After a save, the dialog goes back to adding: the field is cleared and the button gets its original label back.

To track the mode I keep an int field, editingIndex, which is -1 while adding and otherwise holds the index of the row being renamed. I considered storing the tag's name instead of its index. But the list allows duplicates, because the add handler explicitly makes no duplicate check. With [a, b, b], a name would not say which "b" to overwrite. The index is the only unambiguous handle, and it is also what the rows are already bound by.

To restore the button label I read addBtn.getText() once in onCreate, right after findViewById, and keep it as a CharSequence. That way I never hardcode the add label and cannot disagree with whatever the layout defines. The "save" label is a plain literal, in keeping with the hardcoded toast text the file already uses.

The row click goes on the inflated row view itself, not on the ListView's item click. getView already wires the remove ImageView with its own listener. A listener on the row root keeps both parts independent: the image handles its own taps and the rest of the row starts the rename. TagAdapter is a non-static inner class, so its listeners can read editingIndex and call the activity's private startEditing and stopEditing helpers directly. TagAdapter has its own tagList and context fields, but no editingIndex, so nothing is shadowed.

Tapping the row that is already being renamed calls stopEditing and refreshes the list. That gives the user a way out of rename mode without touching the Cancel button, which still closes the whole dialog. Tapping a different row while one is being renamed simply switches to the new row. Whatever was typed for the first row is dropped, which matches how the field is overwritten anyway.

To show which tag the save button will overwrite, getView makes the bound name bold when i equals editingIndex. It uses tagNameTV.setTypeface(tagNameTV.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. getView inflates a brand new row on every call and ignores the recycled view, so I only apply bold to the one row and never set NORMAL on the others. The other rows simply keep the typeface the row layout gives them. getTypeface can return null, and setTypeface with a null family falls back to the default family in the requested style, so that case is safe. startEditing calls notifyDataSetChanged itself, so the bold moves as soon as a row is tapped.

The remove handler is where rename mode can break. It removes by the index the row was bound with. If the user is renaming index 2 in [a, b, c] and removes "a", the list becomes [b, c] and index 2 no longer exists. A save would then call set(2, ...) on a two-element list and throw IndexOutOfBoundsException. If instead they remove a row below the edited one, nothing shifts. So after tagList.remove(i) I adjust editingIndex before the refresh. If i equals editingIndex, the tag being renamed is gone, so rename mode ends. If i is less than editingIndex, the edited tag moved up one place, so editingIndex goes down by one. If i is greater, nothing changes. With [a, b, c], editing "c" at 2 and removing "a" leaves editingIndex at 1, still pointing at "c". Removing "c" itself ends the rename and clears the field.

The add path stays as it is when editingIndex is -1. An empty field is still refused with the same toast, duplicates are still allowed, and the field is still not cleared after an append, so the existing comment about pressing add twice stays true. The empty-name check runs before the rename branch, so a rename to an empty string is refused the same way. That matters because list2Str would otherwise join an empty entry into the sent string. I do not add a duplicate check to rename either. Add permits duplicates, and refusing them only on rename would be inconsistent. Clearing the field after a save or after leaving rename mode is new behaviour that belongs to rename mode only. It keeps the old name from lingering in the field, where a second press would append it.

OK and Cancel keep their current behaviour. OK sends list2Str(tagList) and finishes, and Cancel finishes without sending. A rename that was typed but never saved is not in tagList, so OK does not send it, just as an unsubmitted add is not sent today. I note that in the class documentation next to the existing sentence about unsaved edits. The "id" extra is still only logged.

Rename mode is not preserved across a configuration change. editingIndex is a plain field and returns to -1 when the activity is recreated. The list itself is rebuilt from the intent extra in onCreate, so the rename state would be lost along with any unsaved edits. That is consistent with how the rest of the dialog behaves now, and I leave it alone.

Several comments need updating because they describe only add and remove. The header comment says the add button and each row's remove button change the list in place, so it has to mention the row tap and the save behaviour. The adapter's class comment says only that each row has a remove button. The remove handler's comment gets a note about keeping editingIndex aligned. The comment on the add handler's empty check now covers both adding and renaming.

A test should check the following. With "a,b,c", tapping b, typing "bee" and saving sends "a,bee,c" on OK. Tapping b and then tapping b again leaves [a, b, c] and restores the button label. Renaming c, then removing a, then saving "cee" gives [b, cee]. Renaming b and then removing b returns to add mode with an empty field. An empty rename shows "tag name is null" and leaves the list unchanged. Adding while not renaming still appends and keeps the typed text in the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the tags of one code snippet. The "tags" extra is split into tagList, and the
- * TagAdapter holds that same list, so the add button and each row's remove button change it in
- * place and then call notifyDataSetChanged. On OK, StringUtils.list2Str joins the list and
- * EventHelper sends it. The "id" extra is read and logged but not otherwise used.
+ * TagAdapter holds that same list, so the add button, a tap on a row and each row's remove button
+ * change it in place and then call notifyDataSetChanged. Tapping a row loads its name into the
+ * text field and turns the add button into a save button that renames that tag where it stands.
+ * On OK, StringUtils.list2Str joins the list and EventHelper sends it. The "id" extra is read and
+ * logged but not otherwise used.
  */
 package quasanix.codeviewer.views.main.codePocket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,7 +33,8 @@
 
 /**
  * Edits a comma-separated tag list. Pressing OK sends the joined list as REFRESH_TAG, and Cancel
- * closes without sending, so unsaved edits are dropped.
+ * closes without sending, so unsaved edits are dropped. Tapping a row renames that tag in place;
+ * a new name that is typed but not saved is not part of the list, so OK does not send it either.
  */
 public class DialogEditTag extends AppCompatActivity {
     private String TAG = getClass().getName();
@@ -50,6 +54,15 @@
     private ListView listView;
     private EditText tagNameEdit;
     private TextView addBtn;
+
+    /**
+     * Index in tagList of the row being renamed, or -1 while the add button appends new tags.
+     */
+    private int editingIndex = -1;
+    /**
+     * The add button's label from the layout, put back when a rename ends.
+     */
+    private CharSequence addBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,24 @@
         });
 
         addBtn = findViewById(R.id.setting_page_tag_add);
+        // Remember the layout's own label so it can be put back when a rename ends.
+        addBtnText = addBtn.getText();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tagName = tagNameEdit.getText().toString();
-                // An empty name is refused with a toast. No duplicate check is made, so the same
-                // tag can be added twice.
+                // An empty name is refused with a toast, both when adding and when renaming. No
+                // duplicate check is made, so the same tag can be added twice.
                 if (StringUtils.isStrEmpty(tagName)) {
                     Toast.makeText(context, "tag name is null", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a row is being renamed, the button writes the new name over that row
+                // instead of appending, keeping its position, and then goes back to adding.
+                if (editingIndex >= 0) {
+                    tagList.set(editingIndex, tagName);
+                    stopEditing();
+                    tagAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The text field is not cleared, so pressing add again appends the same name
@@ -116,7 +139,31 @@
     }
 
     /**
+     * Puts the row at index into rename mode: its name goes into the text field, the add button
+     * turns into a save button and the row is drawn in bold.
+     */
+    private void startEditing(int index) {
+        editingIndex = index;
+        String tagName = tagList.get(index);
+        tagNameEdit.setText(tagName);
+        tagNameEdit.setSelection(tagName.length());
+        addBtn.setText("save");
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rename mode: clears the text field and gives the add button back its own label. The
+     * caller refreshes the list afterwards.
+     */
+    private void stopEditing() {
+        editingIndex = -1;
+        tagNameEdit.setText("");
+        addBtn.setText(addBtnText);
+    }
+
+    /**
      * Binds the shared tag list to the list view, one row per tag, each with a remove button.
+     * Tapping a row starts or ends renaming it, and the row being renamed is shown in bold.
      */
     class TagAdapter extends BaseAdapter {
         private List<String> tagList;
@@ -153,6 +200,23 @@
             ImageView removeBtn = view.findViewById(R.id.setting_page_tage_remove);
 
             tagNameTV.setText(tagList.get(i));
+            // The row being renamed is drawn in bold so it is clear which tag the save button
+            // will overwrite. Rows are inflated fresh, so the others keep the layout's style.
+            if (i == editingIndex)
+                tagNameTV.setTypeface(tagNameTV.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a row starts renaming it. Tapping the row already being renamed
+                    // drops the rename and leaves the tag as it was.
+                    if (i == editingIndex) {
+                        stopEditing();
+                        TagAdapter.this.notifyDataSetChanged();
+                    } else {
+                        startEditing(i);
+                    }
+                }
+            });
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +224,12 @@
                     // rebinds every row with fresh indexes. For example, removing "b" from [a, b,
                     // c] removes index 1 and leaves [a, c].
                     tagList.remove(i);
+                    // Keep a rename pointing at the same tag: removing that tag ends the rename,
+                    // and removing a row above it moves its index up by one.
+                    if (i == editingIndex)
+                        stopEditing();
+                    else if (i < editingIndex)
+                        editingIndex--;
                     TagAdapter.this.notifyDataSetChanged();
                 }
             });
